Tapping the top-up field sends the request at once. There is no chance to check which agent and which pin are about to be used, and a mistaken tap cannot be taken back.

There is a second gap. After a lookup, the agent id field can be edited freely. The next top-up then sends the new id together with a pin picked from the previous agent's lookup.

Before anything is sent, the screen should ask for confirmation, naming the agent and the pin. It should also refuse a top-up unless the details on screen were loaded for the agent id currently entered.

Today the top-up field works as a button. Its click listener calls getPinTopUpNetCall straight away. That method runs checkValidationTopUp and then fires ri.topUpId with the stored ids, the typed agent id and pinNumber. There is no step between the tap and the request, so one accidental touch on that field spends a pin.

The validation covers three things. The agent id must not be empty, the spinner must have a selected item, and the network must be available. None of these ties the agent id to the pins on screen.

That second gap comes from how the data flows. getPinDetailsNetCall reads the agent id from the field when it builds the request. handleResponse fills topUpPinArrayList and the spinner from that reply, and the spinner listener turns the chosen position into pinNumber. getPinTopUpNetCall then reads the agent id from the field again, at top-up time.

Take an example. I look up "A100" and the spinner fills with that lookup's pins. I then change the field to "A200" and tap top up. The agent id is not empty and the spinner still has a selected item, so checkValidationTopUp passes. topUpId goes out with "A200" and a pinNumber that came from the "A100" lookup. Meanwhile the name, mobile and rows on screen still describe A100, so the user has no hint that anything is off.

The fix has two parts. First, the fragment has to remember which agent id the displayed details belong to. Second, the top-up tap should go through a confirmation that names that agent and the chosen pin before getPinTopUpNetCall is called.

Recording the id is the subtle part. I cannot read _edtAgentId inside handleResponse, because the reply arrives asynchronously and the user may have typed something else in the meantime. Instead, getPinDetailsNetCall captures the id it sends in a final local. It passes that id through with a lambda, model -> handleResponse(model, agentId), instead of the current method reference. handleResponse is private and only this subscription uses it, so adding a parameter is safe.

I store the id in a new field only inside the model.isStatus() branch, right after setSpinnerData. On a false status the code leaves the lists, fields and spinner as an earlier successful lookup set them. The remembered id should keep matching those, not the failed request, so it stays unchanged there too. handleError touches none of the screen data, so it needs no change either.

The new check goes into checkValidationTopUp, after the spinner check and before the network check. I put it after the spinner check on purpose. Before any successful lookup, the spinner has no adapter, so getSelectedItem is null and the user still gets the existing "Please select the pin" toast. That message stays the same for that case. The new check only runs once the spinner has items. By then the remembered id is set, because setSpinnerData only runs in the success branch.

The check compares the typed text against the remembered id with equals. If the two differ, it marks the agent id field with an error asking the user to tap show for this agent first. It then focuses the field, as the empty-id branch already does. Writing it as typedText.equals(loadedAgentId) also handles a null remembered id without a separate guard. In the A100/A200 example the check now fails, no request goes out, and the field shows the error.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so they add no new dependency, and the anonymous listener matches the style of the click listeners already in onCreateView. I could have reused Constant.Alertdialog. However, its two visible uses take a message and a boolean, and nothing shows that it supports a second button or a callback. Building the dialog here keeps everything on what I can see.

A new private method handles the tap. It runs checkValidationTopUp first, so an invalid state produces the usual error instead of a dialog. Only then does it show the dialog. The dialog's positive button calls getPinTopUpNetCall and the negative button just dismisses.

getPinTopUpNetCall keeps its own checkValidationTopUp call. Running the checks twice follows the same pattern as the show field, whose listener checks before calling getPinDetailsNetCall, which checks again. It also covers the case where the network drops while the dialog is open.

The dialog message names the agent id, the name from _edtName and the pin label from _spinnerPin.getSelectedItem(). There is a catch here: the spinner shows getPin, while the request sends getPinNumber from the same position. The dialog therefore shows the label the user actually picked, which is the one they can recognise.

Suppose A100 has been looked up, the name field reads its returned name, and the first pin label is selected. Tapping top up now brings up a dialog asking to top up agent A100 (with that name) with that pin label, instead of sending right away. Cancel leaves everything as it was and sends nothing. Confirm follows exactly the old path, including handleResponseTopUp's toast or alert.

Some comments also have to change. The comment on the top-up listener says there is no validation because the net call does it. That is no longer the whole story, so it has to describe the confirmation. The javadoc of checkValidationTopUp must mention the agent match as well. The new field gets a short comment explaining when it is set and why it is not touched on failure.

A few edge cases remain. If the fragment's view is recreated, the lists and the remembered id survive on the instance, but the new spinner has no adapter. The spinner check then blocks the top-up until a fresh lookup, which is fine. If a lookup succeeds with no pins, the spinner adapter is empty, so the pin toast appears before the new check is reached. onDestroyView still disposes the composite, so a late detail reply cannot set the id after the view is gone.

Tests should pin down a few cases. First, a top-up tap with an id that differs from the last successful lookup sends nothing and sets the field error. Second, a matching id shows the dialog, and only the positive button triggers topUpId, with the same pinNumber as before. Third, a failed lookup after a successful one keeps blocking a changed id. Finally, the no-lookup case still shows "Please select the pin".

@@ -9,6 +9,8 @@
  */
 package com.zalsavia.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -73,6 +75,12 @@
      * and the top-up request sends whatever value it last held.
      */
     String pinNumber;
+    /**
+     * Agent id sent by the detail request whose successful reply filled the lists, fields and
+     * spinner. It is set only on a true status, so it always describes what the screen shows, and
+     * a top-up is refused while the typed agent id differs from it.
+     */
+    String loadedAgentId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,11 +117,12 @@
             }
         });
 
-        // No validation here because getPinTopUpNetCall runs checkValidationTopUp itself.
+        // The top-up field asks for confirmation first; only the dialog's positive button sends
+        // the request, and getPinTopUpNetCall still runs checkValidationTopUp itself.
         _edtTopUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPinTopUpNetCall();
+                confirmTopUp();
             }
         });
         return view;
@@ -140,7 +149,8 @@
     /**
      * Same checks as checkValidation plus a selected pin; getSelectedItem is null while the
      * spinner has no adapter or an empty one, for example before the first successful lookup or
-     * after a lookup that returned no pins.
+     * after a lookup that returned no pins. Once a pin is selected, the typed agent id must also
+     * match loadedAgentId, so a pin from one agent's lookup is never sent for another agent.
      */
     private boolean checkValidationTopUp()
     {
@@ -153,6 +163,14 @@
         else if(_spinnerPin.getSelectedItem()==null)
         {
             Constant.toast(getActivity(), "Please select the pin");
+            return false;
+        }
+        else if(!_edtAgentId.getText().toString().equals(loadedAgentId))
+        {
+            // The rows, name and pins on screen belong to loadedAgentId; a different typed id
+            // would send a pin from that lookup for another agent.
+            _edtAgentId.setError("Please tap show to load this agent's details first");
+            _edtAgentId.requestFocus();
             return false;
         }
         else if(Constant.isNetworkAvailable(getActivity()) ==false)
@@ -180,16 +198,19 @@
             // Sends the stored "userid" and "uid" preferences with the typed agent id; subscribeOn
             // moves the request to the io scheduler wherever it sits in the chain, and observeOn
             // delivers the TopUpModel or error on the main thread.
+            // The id is captured once so handleResponse records the id that was actually sent,
+            // even if the field is edited while the request is in flight.
+            final String agentId = _edtAgentId.getText().toString();
             mCompositeDisposable.add(ri.getTopUpDetails(QuickStartPreferences.getString(getActivity(), "userid"),
                     QuickStartPreferences.getString(getActivity(), "uid"),
-                    _edtAgentId.getText().toString())
+                    agentId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleResponse, this::handleError));
-        }
-    }
-
-    private void handleResponse(TopUpModel model) {
+                    .subscribe(model -> handleResponse(model, agentId), this::handleError));
+        }
+    }
+
+    private void handleResponse(TopUpModel model, String agentId) {
         if(progressDialog.isShowing() && progressDialog !=null)
         {
             progressDialog.dismiss();
@@ -211,6 +232,9 @@
             // Runs after topUpPinArrayList is refilled because setSpinnerData reads that list to
             // build the spinner labels.
             setSpinnerData();
+            // Recorded only here, so after a false status the previous agent stays the one the
+            // screen data belongs to.
+            loadedAgentId = agentId;
         }
         else
         {
@@ -261,6 +285,29 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /*<------------------Top Up Confirmation-------------------->*/
+    private void confirmTopUp()
+    {
+        if(checkValidationTopUp()) {
+            // Names the loaded agent and the pin label the spinner shows, so a wrong agent or pin
+            // can be caught before the request goes out.
+            String message = "Top up agent " + loadedAgentId
+                    + " (" + _edtName.getText().toString() + ")"
+                    + " with pin " + _spinnerPin.getSelectedItem().toString() + "?";
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Confirm Top Up")
+                    .setMessage(message)
+                    .setPositiveButton("Top Up", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getPinTopUpNetCall();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
     }
 
     /*<------------------Pin Top Up-------------------->*/
